Each row of the last price dialog shows the previous sale only as a plain yyyy-MM-dd date. A salesperson quoting a price has to work out whether that sale was today, yesterday or some days back before knowing how fresh the price is. For sales within the past week, the row should also say how long ago the sale was, next to the date and in the device's language. Older sales, dates later than now and rows without a usable date should keep the text they show today.

The row currently sets tv_last_spec_time straight from DateUtils.formatTime with the pattern yyyy-MM-dd. That is accurate but leaves the arithmetic to the person reading it. The dialog exists to remind someone what a spec last sold for, and the value of that price depends heavily on its age. A sale from yesterday is a quote one can repeat; that difference is hard to see at a glance in a column of similar dates.

I want to keep the date, because it is the exact fact and people may already compare it with order records. So the age goes after it in parentheses instead of replacing it. The line below, with price, unit and quantity, has nothing to do with this and keeps its format string and arguments as they are.

The wording is the first real choice. Building phrases such as "3 days ago" by hand would put one language into the adapter and raise plural questions. The platform already has android.text.format.DateUtils.getRelativeTimeSpanString, which produces this text in the device's language. With a minimum resolution of one day it speaks in days and never in hours or minutes, which is right here because the row shows no time of day. Its simple name collides with the project's own DateUtils, so I write the platform class out in full at each use and leave the existing import alone.

The second choice is where the age is computed from. The type returned by getLastPriceTime is settled elsewhere, and I do not want to assume it is a millisecond value. The formatted date is text that the row already has, so I read that back with the same pattern. Keeping the pattern in one shared constant matters for this: if someone later changes how the date looks, the reading side follows. Parsing with a ParsePosition gives null for text that does not match, so an unusable date simply stays as it is, and an empty or null one returns before any parsing.

The one-week limit comes from the platform call itself. From a week onwards, at this resolution, it stops giving an age and gives a date, and the row would then show two dates side by side. So I compare the age with WEEK_IN_MILLIS first and leave older rows untouched. A negative age, from a wrong device clock or a sale dated ahead, is also left alone, since a phrase about the future would make no sense for a last sale.

Take a device set to English at 14:00 on 10 May 2024. A sale on 7 May gives "2024-05-07" today; with the new lines the age is three days and fourteen hours, so the row reads "2024-05-07 (3 days ago)". A sale on 3 May is seven days and fourteen hours back, which is past the limit, so it stays "2024-05-03". A sale on the same day has an age of fourteen hours and gets the platform's word for today. The age is measured from midnight of the sale day, so a daylight saving shift can move the one-week limit by an hour, which I accept for a hint of this kind.

Two things still have to be checked outside this class. The project's formatter probably uses the device's time zone; if it used a fixed one, the day read back could be off by one near midnight. The text view for the date also has to have room for the longer text, because the layout was probably sized with ten characters in mind.

A test should pin the boundaries: a sale today, one six days back and one seven days back, plus a date later than now, an empty string and text that is not a date. The last four must come back exactly as they went in. For the recent ones it is safer to assert that the text starts with the date and goes on with a parenthesis than to compare the whole phrase, since that phrase belongs to the platform and varies with the language.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lists a product's previous sale price for each spec. The inner adapter turns
- * each LastPriceSpec into one row with the spec name, the date of the last sale and a line
+ * each LastPriceSpec into one row with the spec name, the date of the last sale (followed by how
+ * long ago it was when the sale is less than a week old) and a line
  * combining price, price unit, quantity and quantity unit. The product, price decimals and
  * quantity decimals come from the static helpers, and the rows are formatted with MoneyFormatter.
  */
@@ -21,7 +22,11 @@
 import com.cytatix.operator.utils.DateUtils;
 import com.cytatix.operator.utils.MoneyFormatter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import selection.LastPriceSpec;
 
@@ -30,6 +35,11 @@
  **/
 
 public class LastPriceDialog extends BottomViewBindingDialog<DialogLastSpecPriceBinding> {
+
+    /**
+     * Form of the sale date in a row; it is written and read back with the same pattern.
+     */
+    private static final String SALE_DATE_PATTERN = "yyyy-MM-dd";
 
     protected LastPriceDialog() {
         super(null);
@@ -47,8 +57,9 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, LastPriceSpec item) {
             holder.setText(R.id.tv_spec_name, item.getSkuName(LastPriceDialog.product(null).product));
-            // The date is shown in yyyy-MM-dd form.
-            holder.setText(R.id.tv_last_spec_time, DateUtils.formatTime(item.getLastPriceTime(), "yyyy-MM-dd"));
+            // The date is shown in yyyy-MM-dd form, with the age of the sale behind it if recent.
+            String saleDate = DateUtils.formatTime(item.getLastPriceTime(), SALE_DATE_PATTERN);
+            holder.setText(R.id.tv_last_spec_time, withSaleAge(saleDate));
             String lastUnits = item.getLastUnitName();
             // The price unit gets a leading slash only when it is not empty; an empty or null unit
             // is passed through unchanged.
@@ -61,6 +72,29 @@
                     lastUnitPrices, MoneyFormatter.formatQuantity(item.getLastUnitQuantity(), LastPriceDialog.quantityDecimals(null)),
                     lastUnits);
             holder.setText(R.id.tv_last_spec, string);
+        }
+
+        /**
+         * Adds how long ago the sale was, in the device's language, to a date less than a week old.
+         * Any other text is returned unchanged.
+         */
+        private String withSaleAge(String saleDate) {
+            if (TextUtils.isEmpty(saleDate)) {
+                return saleDate;
+            }
+            Date saleDay = new SimpleDateFormat(SALE_DATE_PATTERN, Locale.US).parse(saleDate, new ParsePosition(0));
+            if (saleDay == null) {
+                return saleDate;
+            }
+            long now = System.currentTimeMillis();
+            long age = now - saleDay.getTime();
+            // From one week on the platform gives a date instead of an age, which would repeat ours.
+            if (age < 0 || age >= android.text.format.DateUtils.WEEK_IN_MILLIS) {
+                return saleDate;
+            }
+            CharSequence ageText = android.text.format.DateUtils.getRelativeTimeSpanString(
+                    saleDay.getTime(), now, android.text.format.DateUtils.DAY_IN_MILLIS);
+            return saleDate + " (" + ageText + ")";
         }
     }
 
